When the home page comes up blank, shows a section as a bare title, shows a banner without its picture, or opens the wrong thing from a grid cell, the log says nothing about why. Please make these cases diagnosable from the log: a missing section list, a section without media, a banner item without a poster address, and which media item a grid tap resolves to, including taps that find no item or an item without a link. Rows are rebound often, so binding warnings must not flood the log. Link values should stay out of it. What users see must not change.

The adapter copes quietly with bad section data, and that is the root of the difficulty. The constructor stores whatever list it receives. A section whose media list is null or empty falls into a branch that sets the title, hides the banner, clears the listener on the "more" link and gives the grid a null adapter. All of that is sensible for the user, but nothing is written down, so an incomplete feed and a layout fault look the same to whoever investigates.

The banner has a similar blind spot. The poster address goes straight to the image helper along with a default drawable. If the address is null or empty, the user probably just sees the default picture, which is also what a failed download would probably look like. A warning tied to the missing address separates a data problem from a network one, and the media title in the message says which item needs correcting.

Grid taps deserve the most care, because the index is not simply the tapped cell. On row 0 the cell number is used as it stands; on every other row it is shifted by one, since the banner already shows item 0. If the grid's own adapter ever disagrees with that shift, the lookup either yields the wrong item, yields null, or fails inside the adapter. In the null case the very next statement dereferences the result, and the resulting exception carries neither the row nor the cell.

So I want the tap recorded before the lookup happens, not after. I compute the index first, write a debug line with the row, the cell, the index and the size of the media list, and only then ask the grid for the item. Take row 3 with five media items and a tap on cell 0. Today the code asks for position 1 and says nothing. With the change it still asks for position 1, but the log first states that cell 0 was tapped and that this is item index 1 of 5 items. A tap on cell 4 of the same row would give index 5 of 5 items, which is visibly past the end.

After the lookup there are two outcomes worth raising above debug level. A null item gets an error line, and an item with a null or empty link gets a warning. I deliberately do not return early on null: the call that follows throws today, and swallowing it would be a behaviour change hidden inside a diagnostics task. Whether a dead tap should be ignored is a separate decision, and these messages will help to make it.

Volume is the main constraint on the binding side. A list view asks for the same row again during scrolling and layout, so a plain warning in the bind path would repeat for as long as the user moves the page. I considered checking the data once in the constructor instead, but the list is kept by reference and may be filled or altered later, so a check there could miss sections or complain about ones that are about to be repaired. Binding is the moment when the problem actually reaches the screen.

I therefore keep a set of warnings already written and log a message only the first time it appears. Using the full text as the key has a useful property: the text contains the row position, the section title and the show type, so if a different section later lands on the same row with the same fault, it is reported too. Keying on position alone would hide that. The set lives as long as the adapter and grows only with distinct faults, which should be few. Taps are not filtered this way, because each one is a separate user action.

As an example, suppose row 2 is titled News and its media list is null. At present the row ends up with a title and nothing else, silently. Afterwards the row ends up exactly the same, and the log holds one warning naming row 2, News and its show type, saying that it has a null media list. If the list is empty, the wording says so instead, since the two probably point to different faults in the feed. Binding the row again adds nothing.

The null section list is checked in the constructor, because there the reference is fixed and no later bind would reveal it. The fragment that creates the adapter passes its list straight in, so this line marks the moment the data was absent. Links are never written, only the fact that one is missing, as they may carry parameters that do not belong in a device log.

A test should pin down that binding a section without media twice yields a single warning, that a null and an empty list read differently, and that a banner item with a poster address yields none. For taps it should check that cell 0 asks for position 0 on row 0 and position 1 on row 3, with the logged index matching the requested one, and that a null item still throws after its error line.

@@ -9,6 +9,8 @@
 package com.mivinex.itvision.ui.view.titlelistview;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.mivinex.itvision.util.Utility;
 import com.mivinex.itvision.xinhua.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCustomAdapter extends BaseAdapter {
 
@@ -38,12 +42,20 @@
 	 * empty by getCount, so getView is never asked for a row.
 	 */
 	private List<HomeRecommend> mData;
+	/**
+	 * Binding warnings already written, so that a row bound again while scrolling does not repeat
+	 * them.
+	 */
+	private final Set<String> mLoggedWarnings = new HashSet<String>();
 
 	public HomeCustomAdapter(Activity pContext, List<HomeRecommend> list) {
 		super();
 		this.mContext = pContext;
 		this.mData = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		if (list == null) {
+			Log.w(TAG, "Section list is null, no rows will be shown");
+		}
 	}
 
 	@Override
@@ -111,6 +123,11 @@
 				Utility.displayImage(mediaItem.getPosterUrl(), viewHolder.contentIcon, null,
 						R.drawable.image_banner_default);
 				viewHolder.titleBanner.setText(mediaItem.getTitle());
+				// Tells missing data apart from an image that failed to load.
+				if (TextUtils.isEmpty(mediaItem.getPosterUrl())) {
+					warnOnce(describeRow(position, itemEntity) + " has no poster address for banner item '"
+							+ mediaItem.getTitle() + "'");
+				}
 			}
 
 			viewHolder.title.setText(itemEntity.getTitle());
@@ -140,14 +157,19 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-					MediaListItem mediaListItem = null;
 					// On banner rows the tapped cell index is shifted by one. For example, cell 0
 					// on row 3 resolves grid item 1, skipping item 0, which the banner already
 					// shows; on row 0 the index is used unchanged.
-					if (position == 0) {
-						mediaListItem = (MediaListItem) parent.getItemAtPosition(positions);
-					} else {
-						mediaListItem = (MediaListItem) parent.getItemAtPosition(positions + 1);
+					int itemIndex = position == 0 ? positions : positions + 1;
+					// Logged before the lookup, so the indexes are on record even if it fails.
+					Log.d(TAG, describeRow(position, itemEntity) + " cell " + positions
+							+ " tapped, item index " + itemIndex + " of " + mediaList.size() + " items");
+					MediaListItem mediaListItem = (MediaListItem) parent.getItemAtPosition(itemIndex);
+					// The link itself is never logged, only that it is missing.
+					if (mediaListItem == null) {
+						Log.e(TAG, describeRow(position, itemEntity) + " has no media item at index " + itemIndex);
+					} else if (TextUtils.isEmpty(mediaListItem.getLink())) {
+						Log.w(TAG, describeRow(position, itemEntity) + " has no link for item index " + itemIndex);
 					}
 					Utility.intoDetailPage(mContext, mediaListItem.getType(), mediaListItem.getLink());
 				}
@@ -162,8 +184,26 @@
 			viewHolder.relativeLayout.setVisibility(View.GONE);
 			viewHolder.textView.setOnClickListener(null);
 			viewHolder.gridView.setAdapter(null);
+			warnOnce(describeRow(position, itemEntity) + " has " + (mediaList == null ? "a null" : "an empty")
+					+ " media list, only its title is shown");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names a row in log messages by its position, section title and show type.
+	 */
+	private static String describeRow(int position, HomeRecommend section) {
+		return "Row " + position + " '" + section.getTitle() + "' (show type " + section.getShowType() + ")";
+	}
+
+	/**
+	 * Logs a binding warning the first time its exact text occurs in this adapter.
+	 */
+	private void warnOnce(String message) {
+		if (mLoggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	@Override
